The label for the menu condition gives every genre with a selected category its own line, so it grows without bound and can push other content away. Let whoever builds the view model optionally cap how many genres get a line. When more genres are selected than the cap allows, the label should end with one extra line reading "+" and the number of genres left out, so nothing disappears silently. A cap below one should be rejected with an IllegalArgumentException. Without a cap, the label stays as today.

The label is built by filtering the selection down to genres with at least one selected category and joining them with a newline, one span-wrapped line each. EllipsizeLineSpan, going by its name, keeps a single line from running too wide, but nothing bounds how many lines there are. The height of the text therefore follows the number of genres the user has ticked. The place that shows the label could probably clip it by itself, but then the user would not learn that further genres are part of the filter.

The limit belongs here because this is where genres are still countable items; once the label is a CharSequence, a view only sees text. I add it as a third constructor parameter, maxGenreLines, with Int.MAX_VALUE as its default. Kotlin code that passes only a context and a selection still compiles and gets the same label. Because this is a data class, the limit also takes part in equality, which is right: two instances with different limits can carry different labels. A Java caller of the constructor would have to pass the new argument, so that is worth a quick check, though the callers are probably Kotlin.

The joining call that is already in use can do most of the work. joinTo accepts a limit and a truncated text: it stops after the given number of elements, writes the separator once more and then the truncated text. That fits the wanted shape exactly, so I prefer it to taking a sublist and appending by hand. The standard truncated text is three dots, which would not say how much is missing, so I pass a plus sign and the count. That needs no new string resource and reads the same in any language. The closing line carries no EllipsizeLineSpan, since it is only a few characters long.

Take three genres A, B and C, each with a selected category. Today the result is three lines, whatever the space. With a limit of 2, the new code gives the lines for A and B and then "+1". With five such genres and the same limit it gives two genre lines and "+3". With the default, the difference between size and limit is negative, so I clamp it to zero; joinTo never reaches the truncated text in that case, and the three genres come out as three lines, as now.

The limit counts genre lines, not total lines, so the label can be one line taller than the limit. With exactly one genre left over, the "+1" line takes the room that genre could have used. I accept that, because a limit that sometimes lets one more genre through would be harder to explain. A limit of zero would leave only a bare count, and a negative one would be read by joinTo as no limit at all, so both are refused by a require in an init block placed ahead of the label. The branch for no selected category is untouched and ignores a valid limit.

The comment at the top says each line's text comes from toLabel, which stops being true for the closing line, so it has to be reworded, as does the one about two genres giving two lines. Tests should pin down a selection below the limit, one exactly at it with no closing line, and one above it with the right count. They should also check that genres without a selected category are not counted as left out, that the spans on the genre lines survive, and that zero is rejected.

@@ -1,7 +1,7 @@
 /*
  * Turns genre selections into a multi-line filter label, computed once at construction, and
- * exposes an observable flag that starts true and is never changed here; each line's text comes
- * from toLabel.
+ * exposes an observable flag that starts true and is never changed here; each genre line's text
+ * comes from toLabel, and a closing "+n" line stands for the genres beyond an optional limit.
  */
 package jp.torlavio.android.beauty.hair.application.viewmodel
 
@@ -19,8 +19,17 @@
  */
 data class KireiCouponMenuFilterMenuConditionViewModel(
     private val context: Context,
-    private val selection: List<KireiRefinementCouponMenuCategoryRecyclerAdapter.GenreSelection>
+    private val selection: List<KireiRefinementCouponMenuCategoryRecyclerAdapter.GenreSelection>,
+    /**
+     * Greatest number of genres that get a line of their own in label; any further genres are
+     * counted together on one closing line. Unlimited unless the caller sets it.
+     */
+    private val maxGenreLines: Int = Int.MAX_VALUE
 ) : CouponMenuFilterMenuConditionViewModel {
+
+    init {
+        require(maxGenreLines > 0) { "maxGenreLines must be positive: $maxGenreLines" }
+    }
 
     /**
      * Backs selected; nothing in this class ever sets it to false.
@@ -30,12 +39,19 @@
     override val label: CharSequence =
         if (selection.any { it.selectedCategories.isNotEmpty() }) {
             // Only genres with a selected category give a line, so two such genres give two
-            // ellipsized lines joined by one newline.
-            selection.filter { it.selectedCategories.isNotEmpty() }
-                .joinTo(SpannableStringBuilder(), "\n") { genreSelection ->
-                    SpannableString(toLabel(genreSelection))
-                        .applySpan(EllipsizeLineSpan())
-                }
+            // ellipsized lines joined by one newline, provided maxGenreLines allows both.
+            val selectedGenres = selection.filter { it.selectedCategories.isNotEmpty() }
+            val hiddenGenreCount = (selectedGenres.size - maxGenreLines).coerceAtLeast(0)
+            // joinTo writes the truncated text, on its own line, only when genres are left out.
+            selectedGenres.joinTo(
+                SpannableStringBuilder(),
+                separator = "\n",
+                limit = maxGenreLines,
+                truncated = "+$hiddenGenreCount"
+            ) { genreSelection ->
+                SpannableString(toLabel(genreSelection))
+                    .applySpan(EllipsizeLineSpan())
+            }
         } else {
             // Used when no genre has a selected category, which includes an empty selection list.
             context.getString(R.string.M0)
